The transport list loads exactly once, when the screen opens. If the device is offline at that moment, or the fetch fails, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. A failed fetch also shows the same "No Transport Available" message as a route list that really is empty. The screen needs a Refresh action in the action bar that checks the connection again and reloads the routes. A failed load should say that loading failed and that Refresh is worth trying.

Today everything happens once, in onCreate. A ConnectionDetector is checked there. If it reports a connection, a fresh GetResultList is executed. If not, the toast "Connect to internet and Try Again" is shown and nothing else happens. That toast asks the user to try again, but the screen offers no way to do so. The activity has no menu, no button and no pull gesture, so the only retry is to back out and reopen it. The screen is opened from two fragments by class, so a user who goes back has to find the entry point again to reload.

The failure path of GetResultList has the same dead end. When net.getTransportList returns false, onPostExecute shows "No Transport Available", exactly as it does when the fetch succeeds but the Singleton list is empty. The existing comment admits that both cases show the same toast. One message describes the data and the other describes a broken request, so the user cannot tell whether waiting and retrying might help.

I want a Refresh item in the action bar. The activity already styles the action bar through getActionBar() in onCreate, so the bar exists and an item can sit in it without new layout or resource files. I will build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, under a small constant id kept in the class. That avoids adding a menu XML resource for a single entry. onOptionsItemSelected matches that id and otherwise falls back to super.

The start-up logic moves out of onCreate into one private method that both onCreate and the Refresh item call. It does the same connectivity check with the same ConnectionDetector(this) call and shows the same offline toast, so the first launch behaves as before. The one difference is that the task is kept in a field. The method returns early while that task exists and its status is not FINISHED, so tapping Refresh during a load does not stack a second fetch on the same shared list. I prefer checking getStatus() over a hand-kept boolean. AsyncTask already tracks the state, and a flag would need clearing on every exit path, including cancellation.

The point that needs the most care is the Singleton list. The comment at the top of the file says the detail screen looks up the tapped row's position in that same list, so the list must not change underneath a bound adapter. A refresh breaks that for the length of the fetch. getTransportList probably clears and refills the Singleton's list, or swaps it out, on the worker thread, while the old TransportListAdapter is still bound to it. The ListView could then draw or hand out positions from a half-written list, and a tap could send an index that no longer matches what the detail screen reads. I still need to check which of the two getTransportList does, but the safe answer is the same either way. In onPreExecute, which runs on the UI thread before doInBackground starts, the old adapter is detached with lv.setAdapter(null). While the fetch runs there are no rows to draw or tap. When it ends, onPostExecute binds a new adapter over the finished list, exactly as it does now. The progress dialog already covers the screen during the fetch, so the brief empty list is hidden behind it anyway.

The item click listener is currently installed inside onPostExecute after every fetch, including failed ones. With repeated loads it would be re-created each time for no reason. It does not depend on the fetch result, so it moves to onCreate and is set once. The body stays the same: the position goes into the "position" extra and TransportDetailActivity is started. With no adapter there are still no rows, so setting the listener in the offline case changes nothing visible. The comment in onCreate that says offline means no adapter and no click listener becomes false, so it goes, and the listener gets a short comment of its own.

Keeping the task in a field creates one more duty. A fetch started by Refresh, or at launch, can outlive the activity if the user leaves during loading. When it finishes, onPostExecute would dismiss a dialog and build an adapter against a destroyed window. I add onDestroy, which calls cancel(true) on the task if there is one and dismisses pd if it is showing, then calls super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so none of the UI code in onPostExecute runs. doInBackground itself only calls net.getTransportList and returns its result, so interrupting it does not affect any other code in this class.

For the messages, the empty-but-successful branch keeps "No Transport Available" word for word, because it is accurate there. The failure branch gets "Could not load transport. Tap Refresh to try again", which names the action the user can now take. The offline toast keeps its existing wording, since "Try Again" now has somewhere to go. The comment above the result check is rewritten to say that both outcomes still leave the list without an adapter but now show different text.

Two examples. First, the device is offline at launch and then reconnects. Today the user gets "Connect to internet and Try Again" and a blank list that stays blank for the rest of the visit. After the change the same toast appears, the user taps Refresh once the connection is back, the detector passes, the dialog appears and the routes are bound. Second, net.getTransportList returns false. Today the toast reads "No Transport Available". After the change it reads "Could not load transport. Tap Refresh to try again", and a second tap on Refresh starts a new GetResultList because the first task is FINISHED.

Some edge cases. If Refresh is tapped twice quickly, the second call finds the first task still PENDING or RUNNING and returns without a toast. That is acceptable because the progress dialog already shows that work is going on. If a refresh succeeds with zero routes, the old adapter has already been detached, so the screen correctly shows nothing and says "No Transport Available" instead of leaving stale rows. If the user backs out of the progress dialog, the fetch keeps running and binds its result when it finishes, just as it does today. A tap on a row during a fetch is impossible because the adapter is null. That is exactly what keeps the position in the "position" extra aligned with the Singleton list the detail screen reads.

Nothing outside this class has to change. The callers only start the activity by class, the "position" extra and its meaning stay the same, and no network call or stored data is touched. The imports gain android.view.Menu and android.view.MenuItem, placed in order before View.

A test should pin down a few things. It should check that the options menu contains a Refresh item. With connectivity stubbed off, selecting that item should show the offline toast and start no task. With a pending task, a second selection should be ignored. A false fetch should produce the new failure text, and an empty successful fetch should keep "No Transport Available". After a successful refresh the ListView's adapter count should equal the Singleton list's size, and destroying the activity mid-fetch should cancel the task without a crash.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 ListView lv;
 ProgressDialog pd;
 NetworkCommunications net;
+GetResultList task;
+static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,17 +44,74 @@
 		 getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#003F87")));
 		 getActionBar().setTitle("Transport");
 			
-			 ConnectionDetector con = new ConnectionDetector(this);
-				// When offline no task runs, so the list gets no adapter and no click listener.
-				if(con.isConnectingToInternet())
+			 // Set once; rows only exist while a successful fetch has an adapter bound.
+			 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
-					new GetResultList().execute();
-    	
-				}
-				else
-				{
-					Toast.makeText(this, "Connect to internet and Try Again",Toast.LENGTH_SHORT).show();
-				}
+						@Override
+						public void onItemClick(AdapterView<?> arg0, View arg1,
+								int position, long arg3)
+						{
+							Intent i = new Intent(TransportActivity.this ,TransportDetailActivity.class );
+							// Only the index travels; the detail screen reads the object from the
+							// Singleton list at that index.
+							i.putExtra("position", position);
+							startActivity(i);
+							
+						}
+				});
+			 
+			 loadTransportList();
+	}
+	
+	/**
+	 * Starts a fetch unless one is already pending or running. When offline no task runs and the
+	 * user can try again from the Refresh action.
+	 */
+	private void loadTransportList()
+	{
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		ConnectionDetector con = new ConnectionDetector(this);
+		if(con.isConnectingToInternet())
+		{
+			task = new GetResultList();
+			task.execute();
+		}
+		else
+		{
+			Toast.makeText(this, "Connect to internet and Try Again",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadTransportList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch that outlives the screen is cancelled so onPostExecute never touches a dead window.
+		if(task != null)
+			task.cancel(true);
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * doInBackground runs on a worker thread and the other two callbacks run on the UI thread; the
@@ -63,6 +124,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Detach the old rows before the fetch rewrites the shared Singleton list underneath
+			// them; a successful, non-empty fetch binds a fresh adapter in onPostExecute.
+			lv.setAdapter(null);
 			pd = new ProgressDialog(TransportActivity.this);
 			 pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		        pd.setMessage("Loading Please Wait...");
@@ -85,8 +149,8 @@
 			if(pd!=null)
 				pd.dismiss();
 			
-			// A successful but empty fetch and a failed fetch show the same toast and leave the
-			// list without an adapter.
+			// An empty fetch and a failed fetch both leave the list without an adapter, but say
+			// different things so the user knows whether a Refresh is worth trying.
 			if(result == true)
 			{
 				 
@@ -105,24 +169,8 @@
 			}
 			else
 			{
-				Toast.makeText(TransportActivity.this, "No Transport Available", Toast.LENGTH_SHORT).show();
+				Toast.makeText(TransportActivity.this, "Could not load transport. Tap Refresh to try again", Toast.LENGTH_SHORT).show();
 			}
-			 // Set after every fetch, even a failed one; with no adapter there are simply no rows
-			 // to tap.
-			 lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3)
-						{
-							Intent i = new Intent(TransportActivity.this ,TransportDetailActivity.class );
-							// Only the index travels; the detail screen reads the object from the
-							// Singleton list at that index.
-							i.putExtra("position", position);
-							startActivity(i);
-							
-						}
-				});
 		 
 		}
 
